These AssertJ `compareTo` recipes rewrite assertions without leaving any trace. When a run changes a test in a surprising way, nothing says which of the six rules fired, what the assertion looked like beforehand, what it became, or in which source file. The only way to find out is to compare the trees by hand.

Each actual rewrite should be reportable through standard Java logging at a fine-grained level. The report should name the rule, show the original and replacement source, and give the file. Nothing should be printed or computed when that level is disabled.

Each of the six nested recipes builds an anonymous `AbstractRefasterJavaVisitor`. When `before.matcher(getCursor()).find()` succeeds, it calls `maybeRemoveImport` and lazily builds the `after` template. It then returns the result of `embed(after.apply(...), getCursor(), ctx, SHORTEN_NAMES, STATIC_IMPORT_ALWAYS)` directly. That return is the only point where a rule actually changes something, and it produces no output at all. The outer recipe only bundles the six through `getRecipeList`. When someone runs the whole `AssertJComparableRulesRecipes` set over a test suite, a changed line cannot be attributed to a rule except by reading six near-identical before templates.

The weakness is concrete here. The six visitors differ only in the trailing integer assertion (`isEqualTo(0)`, `isNotEqualTo(0)`, `isNegative()`, `isNotPositive()`, `isPositive()`, `isNotNegative()`) and the comparable method they produce. A mistaken mapping, say a sign flipped between `isNotPositive` and `isGreaterThanOrEqualTo`, would show up only as a subtly wrong assertion in user code. A record of "rule X turned A into B in file F" is the natural diagnostic for that kind of recipe.

I want the message to come from the rewrite site itself, not from the preconditions or the `isAssignableToTargetType` guard. A guard failure or a failed `find()` happens on almost every invocation in every file, so logging those would drown the useful lines. Logging the lazy construction of `before` or `after` says nothing about which code was touched. The successful match, with the original `elem` and the embedded replacement in hand, is the one place where all three facts exist together.

I use `java.util.logging`. It is in the standard library, it needs no new dependency for a recipe module, and it can be enabled per logger name from outside. One `Logger` named after `AssertJComparableRulesRecipes` serves all six nested recipes, so a user enables a single name to see every rule. I put the shared formatting in one private static helper on the outer class, `logRewrite`, and do not repeat it six times. The nested static classes and their anonymous visitors can call a private static member of the enclosing class. Each call site then only passes its own rule name.

The helper checks `LOGGER.isLoggable(Level.FINE)` first and returns at once otherwise. This matters because the message needs `printTrimmed` on two trees and a walk up the cursor for the source file. Printing a tree is not free, and I do not want ordinary runs with logging off to pay for it on every match. `FINE` is the right level: this is tracing output for someone investigating a run, not a warning.

For printing I pass `cursor.getParentOrThrow()` to `printTrimmed`. `getCursor()` at the call site points at the visited invocation itself, and the tree is printed against its parent context. The same parent serves the replacement, which takes the visited node's place. The source path comes from `cursor.firstEnclosing(JavaSourceFile.class)`. That can be null if a visitor is ever run over a detached subtree, so the helper falls back to "an unknown source file" rather than risking a null dereference inside a diagnostic.

At each of the six rewrite sites, the direct `return embed(...)` becomes an assignment to a local `J rewritten`. A call to `logRewrite` with the rule's short name follows, then `return rewritten`. The value returned is the same object as before, the embedding options are unchanged, and `super.visitMethodInvocation` is still not called on the replacement. The existing comments about not revisiting the node, operand order and static imports stay true. The rule names I pass match the suffixes of each recipe's display name, for example `AssertThatIsLessThanOrEqualTo`. The message prefixes them with `AssertJComparableRules.`, so a log line can be matched to the display name shown in recipe listings.

For imports I add `java.util.logging.Level` and `java.util.logging.Logger`, `org.openrewrite.Cursor` for the helper's parameter, and `org.openrewrite.java.tree.JavaSourceFile` for the path lookup. All of these come from libraries the file already relies on or from the JDK.

Take an input `assertThat(price.compareTo(limit)).isEqualTo(0)` in a file at `src/test/java/PriceTest.java`, where `price` and `limit` are both `BigDecimal`. Today the equality recipe replaces it and nothing is printed, whatever logging is configured. With the new lines and `FINE` off, the replacement is the same and `logRewrite` returns after the level check. With `FINE` on for the logger, one record reads roughly: Refaster rule `AssertJComparableRules.AssertThatIsEqualByComparingTo` rewrote `assertThat(price.compareTo(limit)).isEqualTo(0)` into the printed replacement, in src/test/java/PriceTest.java. The replacement prints as the embedded tree looks at that moment. It is probably `assertThat(price).isEqualByComparingTo(limit)`, though if the shortening of qualified names is deferred to a later pass, the printed form may still carry the `Assertions` qualifier. That still identifies the change.

A second input, `assertThat(a.compareTo(b)).isNotNegative()`, produces one record naming `AssertThatIsGreaterThanOrEqualTo`. An invocation such as `assertThat(a.compareTo(b)).isEqualTo(1)` matches no before template. It falls through to `super.visitMethodInvocation` and produces no record, because the helper is reached only inside the successful `find()` branch.

The change is invisible to callers. `getRecipeList` returns the same six recipes in the same order, and display names, descriptions and preconditions are untouched. The test that runs `spec.recipe(new AssertJComparableRulesRecipes())` gets the same rewritten sources as today. A test should pin down that, with a handler attached to the logger at `FINE`, a single matching assertion yields exactly one record containing the rule name, the original text and the source path. It should also confirm that a non-matching `isEqualTo(1)` yields none, and that with the level left at its default no record is published while the rewritten output is unchanged.

@@ -11,8 +11,11 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jspecify.annotations.NullMarked;
+import org.openrewrite.Cursor;
 import org.openrewrite.ExecutionContext;
 import org.openrewrite.Preconditions;
 import org.openrewrite.Recipe;
@@ -23,6 +26,7 @@
 import org.openrewrite.java.search.UsesType;
 import org.openrewrite.java.template.internal.AbstractRefasterJavaVisitor;
 import org.openrewrite.java.tree.J;
+import org.openrewrite.java.tree.JavaSourceFile;
 
 /**
  * Refaster recipes for {@link
@@ -36,6 +40,28 @@
  * tech.raltarel.errorprone.refasterrules.AssertJComparableRules.AssertThatIsNotEqualByComparingTo}
  */
 public class AssertJComparableRulesRecipes extends Recipe {
+  private static final Logger LOGGER = Logger.getLogger(AssertJComparableRulesRecipes.class.getName());
+
+  /**
+   * Records at `FINE` level which rule rewrote an assertion, with the source before and after the
+   * rewrite and the file it happened in, so that an unexpected change can be traced back to the
+   * rule that made it. Nothing is printed or computed unless `FINE` is enabled for this logger.
+   */
+  private static void logRewrite(String rule, J.MethodInvocation original, J replacement, Cursor cursor) {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    Cursor parent = cursor.getParentOrThrow();
+    JavaSourceFile sourceFile = cursor.firstEnclosing(JavaSourceFile.class);
+    String location = sourceFile == null ? "an unknown source file" : sourceFile.getSourcePath().toString();
+    LOGGER.fine(String.format(
+        "Refaster rule `AssertJComparableRules.%s` rewrote `%s` into `%s` in %s",
+        rule,
+        original.printTrimmed(parent),
+        replacement.printTrimmed(parent),
+        location));
+  }
+
   @Override
   public String getDisplayName() {
     return "`AssertJComparableRules` Refaster recipes";
@@ -145,10 +171,12 @@
             // `assertThat(price).isEqualByComparingTo(limit)`. `embed` shortens the template's
             // fully qualified names, and `STATIC_IMPORT_ALWAYS` turns `Assertions.assertThat` into
             // a statically imported `assertThat`. The new node is returned without calling
-            // `super`, so this method does not visit it again.
-            return embed(after.apply(getCursor(), elem.getCoordinates().replace(), matcher.parameter(0), matcher.parameter(1)), getCursor(), ctx,
+            // `super`, so this method does not visit it again. The rewrite is logged first.
+            J rewritten = embed(after.apply(getCursor(), elem.getCoordinates().replace(), matcher.parameter(0), matcher.parameter(1)), getCursor(), ctx,
                 EmbeddingOption.SHORTEN_NAMES,
                 EmbeddingOption.STATIC_IMPORT_ALWAYS);
+            logRewrite("AssertThatIsEqualByComparingTo", elem, rewritten, getCursor());
+            return rewritten;
           }
           // No match here, so default traversal goes on into receivers and arguments, which may
           // hold matching invocations.
@@ -242,9 +270,11 @@
             // Example: `assertThat(a.compareTo(b)).isNotEqualTo(0)` with `a` and `b` of the same
             // `Comparable` type becomes `assertThat(a).isNotEqualByComparingTo(b)`, with
             // `assertThat` statically imported.
-            return embed(after.apply(getCursor(), elem.getCoordinates().replace(), matcher.parameter(0), matcher.parameter(1)), getCursor(), ctx,
+            J rewritten = embed(after.apply(getCursor(), elem.getCoordinates().replace(), matcher.parameter(0), matcher.parameter(1)), getCursor(), ctx,
                 EmbeddingOption.SHORTEN_NAMES,
                 EmbeddingOption.STATIC_IMPORT_ALWAYS);
+            logRewrite("AssertThatIsNotEqualByComparingTo", elem, rewritten, getCursor());
+            return rewritten;
           }
           return super.visitMethodInvocation(elem, ctx);
         }
@@ -333,9 +363,11 @@
             // Operand order is kept: the `compareTo` receiver becomes the `assertThat` argument,
             // and the `compareTo` argument becomes the `isLessThan` argument. Swapping them would
             // invert the check.
-            return embed(after.apply(getCursor(), elem.getCoordinates().replace(), matcher.parameter(0), matcher.parameter(1)), getCursor(), ctx,
+            J rewritten = embed(after.apply(getCursor(), elem.getCoordinates().replace(), matcher.parameter(0), matcher.parameter(1)), getCursor(), ctx,
                 EmbeddingOption.SHORTEN_NAMES,
                 EmbeddingOption.STATIC_IMPORT_ALWAYS);
+            logRewrite("AssertThatIsLessThan", elem, rewritten, getCursor());
+            return rewritten;
           }
           return super.visitMethodInvocation(elem, ctx);
         }
@@ -420,9 +452,11 @@
 
             // The replacement returned here stands in for the visited invocation in the tree this
             // visitor produces.
-            return embed(after.apply(getCursor(), elem.getCoordinates().replace(), matcher.parameter(0), matcher.parameter(1)), getCursor(), ctx,
+            J rewritten = embed(after.apply(getCursor(), elem.getCoordinates().replace(), matcher.parameter(0), matcher.parameter(1)), getCursor(), ctx,
                 EmbeddingOption.SHORTEN_NAMES,
                 EmbeddingOption.STATIC_IMPORT_ALWAYS);
+            logRewrite("AssertThatIsLessThanOrEqualTo", elem, rewritten, getCursor());
+            return rewritten;
           }
           return super.visitMethodInvocation(elem, ctx);
         }
@@ -505,9 +539,11 @@
 
             // The captured `other` operand becomes the argument of `isGreaterThan`.
             // `SHORTEN_NAMES` turns the fully qualified AssertJ names into imports where possible.
-            return embed(after.apply(getCursor(), elem.getCoordinates().replace(), matcher.parameter(0), matcher.parameter(1)), getCursor(), ctx,
+            J rewritten = embed(after.apply(getCursor(), elem.getCoordinates().replace(), matcher.parameter(0), matcher.parameter(1)), getCursor(), ctx,
                 EmbeddingOption.SHORTEN_NAMES,
                 EmbeddingOption.STATIC_IMPORT_ALWAYS);
+            logRewrite("AssertThatIsGreaterThan", elem, rewritten, getCursor());
+            return rewritten;
           }
           return super.visitMethodInvocation(elem, ctx);
         }
@@ -592,9 +628,11 @@
 
             // Returns the embedded replacement for `assertThat(x).isGreaterThanOrEqualTo(y)`, with
             // the static import of `assertThat` added.
-            return embed(after.apply(getCursor(), elem.getCoordinates().replace(), matcher.parameter(0), matcher.parameter(1)), getCursor(), ctx,
+            J rewritten = embed(after.apply(getCursor(), elem.getCoordinates().replace(), matcher.parameter(0), matcher.parameter(1)), getCursor(), ctx,
                 EmbeddingOption.SHORTEN_NAMES,
                 EmbeddingOption.STATIC_IMPORT_ALWAYS);
+            logRewrite("AssertThatIsGreaterThanOrEqualTo", elem, rewritten, getCursor());
+            return rewritten;
           }
           return super.visitMethodInvocation(elem, ctx);
         }
